The import result object only holds a map of error messages and two counts, and every caller has to fill all three by hand and keep them consistent itself. Nothing helps when two messages belong to the same row, when an import runs in batches whose results must be combined, or when a caller needs the total or just wants to know whether anything failed. The result should be able to record one row at a time, combine batch results, and answer those questions. The existing setters and the serialized shape of the response must stay as they are.

Today the class is a plain carrier. It has a map of error text keyed by string and two boxed Integer counts, each with its own setter. The header comment says so: no code ties the counts to the size of the map. The service's import method builds an errors map and two counters on its own, then hands them over with setErrorInfoMap, setSuccessCount and setFailCount. Any logic about what counts as a failure therefore lives in each caller, and nothing keeps the three values in step.

That matters most when one row produces more than one problem. A caller that does map.put(key, message) loses the first message. A caller that increments the fail count once per message counts one bad row several times. Batch imports have a similar gap. Whoever splits the work has to add Integers that may be null and union maps with colliding keys by hand. The class's own job is to describe the outcome of an import, so this bookkeeping belongs here.

I want to add three recording operations. recordSuccess counts one more good row. recordFailure(key, message) stores a message under a key and counts the row as failed only the first time that key appears. Later messages for the same key are appended after a "; " separator held in a new MESSAGE_SEPARATOR constant. merge(other) folds another result into this one. Next to these I add two read-only questions: totalCount, which returns success plus fail with null read as 0, and hasFailures, which is true when failCount is positive or the map holds any entry.

The names need care. The class is a Swagger model that is serialized in responses, and a method named getTotalCount or isFailed would probably appear to the JSON layer as a new property. That would change the response shape. So I name them totalCount and hasFailures, with no bean prefix. The three existing properties then stay exactly the same, and so do the setters the service calls.

I keep equals, hashCode and toString as they are. The new behaviour adds no fields, only a static constant that is not part of the instance state, so those three methods still cover the same values. The explicit serialVersionUID and the field set are also unchanged, so anything stored in serialized form still reads back.

Null handling follows the existing convention that a count never set stays null. A small static sum helper returns the other side when one side is null and adds when both are present. So recordSuccess on a fresh object moves successCount from null to 1, and merge leaves a count null only when both sides are null. The existing comment on successCount says equals treats null and 0 as different. I extend that comment to say how the record methods and merge treat null. A separate nullToZero helper serves totalCount and hasFailures, where a plain int is the natural answer.

The map needs the most thought. The errorInfoMap field comment says the setter keeps the caller's reference as given, and I leave that behaviour alone. recordFailure and merge therefore write into whatever map is held. I considered copying the map on the first write so the record methods never touch a caller's map. That would quietly break the aliasing the comment promises, and a copy on every failure would be quadratic. Instead I document that a map handed to the setter must be mutable. When no map is set, a LinkedHashMap is created, so keys appear in the order they were first recorded. That order suits an import report, and it is also what toString will print.

A private putMessage does the combining and tells the caller whether the key was new. It checks containsKey before get because a caller's map may already hold a key with a null value. Such a key is not new, and its null is replaced by the incoming message. A null incoming message leaves the existing text alone rather than producing "x; null".

merge has two traps. Merging an object into itself would double both counts and repeat every message, so I reject it with an IllegalArgumentException. Two distinct results can also share the very same map instance if a caller set one map on both. Appending that map's entries to itself would duplicate every message without any structural change, so nothing would fail loudly. I skip the messages in that case and still add the counts. Passing null is a no-op, which lets a caller fold in optional batch results without extra checks.

merge also deliberately does not recompute failCount from the map. The counts were possibly set by a caller with their own meaning. If I derived them from merged keys, a batch that set failCount without messages would be lost. A key present on both sides ends up as one entry while both counts still contribute. The javadoc says this so nobody expects the map size and failCount to agree after a merge.

Here is an example under the present lines. To report two good rows and one bad row with two problems, a caller builds a map, sets it, and calls setSuccessCount(2) and setFailCount(1). If it simply puts both messages under "row 3", the map keeps only the second. With the new lines, a fresh object gets recordSuccess twice, recordFailure("row 3", "phone missing") and recordFailure("row 3", "name missing"). It then holds successCount 2, failCount 1 and the single entry row 3=phone missing; name missing. totalCount returns 3, hasFailures returns true, and toString prints ScpsmanImportRespVO(errorInfoMap={row 3=phone missing; name missing}, successCount=2, failCount=1).

A second example covers batches. Merge a result with successCount null, failCount 1 and {row 7=duplicate} into the first one. The outcome is successCount 2, failCount 2, and a map listing row 3 first and row 7 second. On a completely fresh object, totalCount is 0 and hasFailures is false, while both counts still read null through the getters.

Tests should pin down several things. The first message for a key counts and later ones only append. Null counts behave as described in both the record methods and merge. Self-merge throws, and a shared map is not duplicated. A setter-supplied map receives recorded failures in place. Insertion order is kept when no map was set. equals between an object built with setters and one built with record methods holds when the values match. The header comment must also change, because it will no longer be true that no code ties the counts to the map.

@@ -1,6 +1,8 @@
 /*
- * Carries the outcome of an import as three values that are set independently: a map of error text
- * keyed by string, and two Integer counts. No code here ties the counts to the size of the map.
+ * Carries the outcome of an import as three values: a map of error text keyed by string, and two
+ * Integer counts. The setters still set each value independently; the record methods and merge
+ * build a result up row by row or batch by batch, and recordFailure only counts a key the first
+ * time it appears, so several messages for one row do not inflate failCount.
  * equals, hashCode and toString all read the fields through the getters, so they agree on which
  * fields count. Each of them treats null as a value in its own right.
  */
@@ -9,21 +11,28 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(description = "导入结果")
 public class ScpsmanImportRespVO implements Serializable {
   private static final long serialVersionUID = -273814312621473322L;
 
+  /** Placed between messages recorded under the same key. */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   /**
    * The setter stores the caller's map reference as given, so later changes made through that
-   * reference show up in equals, hashCode and toString.
+   * reference show up in equals, hashCode and toString. recordFailure and merge write into that
+   * same map, so a map handed to the setter must be mutable; when no map has been set they start a
+   * LinkedHashMap, which keeps keys in the order they were first recorded.
    */
   private Map<String, String> errorInfoMap;
 
   /**
    * This is a boxed Integer, so a count that was never set stays null, and equals treats null and
-   * 0 as different values.
+   * 0 as different values. recordSuccess and recordFailure count up from null as if it were 0, and
+   * merge leaves a count null only when both sides are null.
    */
   private Integer successCount;
 
@@ -41,6 +50,23 @@
     return this.failCount;
   }
 
+  /**
+   * Returns successCount plus failCount, reading a count that was never set as 0. The name carries
+   * no get prefix so that serialized responses keep exactly the three existing properties.
+   */
+  public int totalCount() {
+    return nullToZero(this.successCount) + nullToZero(this.failCount);
+  }
+
+  /**
+   * Reports whether anything failed, either through a positive failCount or through an error
+   * message held in the map.
+   */
+  public boolean hasFailures() {
+    return nullToZero(this.failCount) > 0
+        || (this.errorInfoMap != null && !this.errorInfoMap.isEmpty());
+  }
+
   public void setErrorInfoMap(final Map<String, String> errorInfoMap) {
     this.errorInfoMap = errorInfoMap;
   }
@@ -51,6 +77,45 @@
 
   public void setFailCount(final Integer failCount) {
     this.failCount = failCount;
+  }
+
+  /** Counts one more successfully imported row. */
+  public void recordSuccess() {
+    this.successCount = sum(this.successCount, 1);
+  }
+
+  /**
+   * Records a failed row under the given key. The first message for a key adds one to failCount; a
+   * further message for the same key is appended to the existing text and leaves the count alone.
+   */
+  public void recordFailure(final String key, final String message) {
+    if (putMessage(key, message)) {
+      this.failCount = sum(this.failCount, 1);
+    }
+  }
+
+  /**
+   * Folds another result into this one, for imports that run in batches. Counts are added as they
+   * stand and messages are appended key by key, so a key present on both sides ends up as one map
+   * entry while both counts still contribute. If both results hold the very same map, its messages
+   * are already present and are not appended again. Passing null changes nothing.
+   */
+  public void merge(final ScpsmanImportRespVO other) {
+    if (other == null) {
+      return;
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("An import result cannot be merged into itself");
+    }
+    this.successCount = sum(this.successCount, other.getSuccessCount());
+    this.failCount = sum(this.failCount, other.getFailCount());
+    final Map<String, String> otherErrors = other.getErrorInfoMap();
+    if (otherErrors == null || otherErrors == this.errorInfoMap) {
+      return;
+    }
+    for (final Map.Entry<String, String> entry : otherErrors.entrySet()) {
+      putMessage(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -109,6 +174,39 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof ScpsmanImportRespVO;
+  }
+
+  /** Stores or appends a message and returns true when the key was not in the map before. */
+  private boolean putMessage(final String key, final String message) {
+    if (this.errorInfoMap == null) {
+      this.errorInfoMap = new LinkedHashMap<>();
+    }
+    final boolean newKey = !this.errorInfoMap.containsKey(key);
+    final String existing = this.errorInfoMap.get(key);
+    final String combined;
+    if (existing == null) {
+      combined = message;
+    } else if (message == null) {
+      combined = existing;
+    } else {
+      combined = existing + MESSAGE_SEPARATOR + message;
+    }
+    this.errorInfoMap.put(key, combined);
+    return newKey;
+  }
+
+  private static Integer sum(final Integer left, final Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
+
+  private static int nullToZero(final Integer value) {
+    return (value == null) ? 0 : value;
   }
 
   @Override
